The recharge record screen forgets the chosen period whenever Android recreates the activity, for example after a screen rotation or after the process is restored in the background. The user picked "Month" or "Year", but the screen comes back with the "All" tab highlighted and the full list loaded. This breaks the screen's stated promise that returning to it keeps the period the user picked. The selected period should survive recreation, and both the highlighted tab and the loaded records should match it again.

The screen keeps its period filter in the instance field flag. It starts as "All", and initAllMembersView hardcodes the matching highlight onto tv_income_detail_all. The click handler button_tv first resets all three tabs to white with green text. Then, in each switch branch, it colours the tapped tab, sets flag and calls presenter.GetMyPayRecord(flag). onResume calls GetMyPayRecord(flag) again, so an ordinary pause and resume keeps the period.

The gap is recreation. flag is a plain field and nothing writes it into the saved instance state. When the activity is torn down and rebuilt, for a rotation or for restoring a killed process, the new instance starts with flag = "All". initAllMembersView then highlights "All" and onResume loads every record. Take a user who tapped "Month". Today, after a rotation, the all tab is green, flag is "All" and the presenter receives "All". What should happen is that the month tab is green and the presenter receives "Month".

The usual platform way to keep one small value across recreation is to put it in the Bundle in onSaveInstanceState and read it back. I considered restoring it in onCreate. The base RecycleViewActivity probably owns onCreate and calls initAllMembersView from there, so I don't want to reach into that flow. onRestoreInstanceState fits better. The framework calls it only when there is saved state, after onCreate and onStart and before onResume. By that point the Butter Knife bindings and the base initialisation are done, and the onResume call that follows picks up the restored flag with no extra request.

Restoring flag alone is not enough. The highlight has to follow it, and right now the highlight logic is copied into each of the three switch branches plus initAllMembersView. I'll pull it into one private method, showSelectedTab. It resets the three tabs as button_tv does now, then picks the tab that matches flag and gives it the green background and white text. button_tv reduces to a switch that only sets flag, followed by one call to showSelectedTab and one call to GetMyPayRecord(flag). initAllMembersView calls showSelectedTab instead of hardcoding the all tab. onRestoreInstanceState calls it after reading flag back. So there is one place that turns flag into a visible selection, and the screen cannot show one tab while loading another period.

The saved value goes under a private key constant. When reading it back I use getString(key, flag) so that a bundle without the key keeps the current default "All". showSelectedTab treats any value other than "Month" or "Year" as "All". That matches what the presenter would be given for the default and avoids a state where no tab is highlighted. The strings "All", "Month" and "Year" passed to GetMyPayRecord stay exactly as they are, because the presenter and probably the server depend on them.

The click behaviour stays the same for the three bound ids. Tapping "Year" still resets all tabs, highlights the year tab, sets flag to "Year" and makes exactly one request with "Year". The only change in order is that flag is now set before the tabs are reset and highlighted instead of after, and that makes no visible difference. First launch also stays the same: flag is "All", showSelectedTab highlights the all tab, and onResume requests "All". This needs one new import, android.os.Bundle. The comment on flag stays true, since initAllMembersView still highlights the tab for the initial "All".

Both overrides are declared protected, like the framework methods. The base class probably does not widen them to public, but that should be checked. Each one calls super first, so any state the base class saves for its list is kept.

A Robolectric test already builds this activity with setup(). It is the natural place for a case that clicks the month tab, recreates the activity through the controller, and asserts that the month tab has white text, the all tab has green text, and the presenter was last asked for "Month". A second case should confirm that a fresh launch still highlights "All". A third should confirm that clicking "Year" then "All" leaves only the all tab highlighted.

@@ -7,6 +7,7 @@
  */
 package com.ixvafen.xinni.activity;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,47 +42,55 @@
 
     /**
      * All three tabs are first reset to a white background with green text, and then only the
-     * tapped tab gets green with white text, so exactly one tab looks selected. For example,
-     * tapping the month tab highlights it, sets flag to "Month" and reloads the list with that
-     * value.
+     * tab matching flag gets green with white text, so exactly one tab looks selected. Any value
+     * other than "Month" or "Year" highlights the all tab.
      */
-    @OnClick({R.id.tv_income_detail_all,R.id.tv_income_detail_month,R.id.tv_income_detail_year})
-    protected void button_tv(View v){
+    private void showSelectedTab() {
         tv_income_detail_all.setBackgroundResource(R.drawable.tv_shape_white);
         tv_income_detail_month.setBackgroundResource(R.drawable.tv_shape_white);
         tv_income_detail_year.setBackgroundResource(R.drawable.tv_shape_white);
         tv_income_detail_all.setTextColor(ContextCompat.getColor(this, R.color.theme_green));
         tv_income_detail_month.setTextColor(ContextCompat.getColor(this, R.color.theme_green));
         tv_income_detail_year.setTextColor(ContextCompat.getColor(this, R.color.theme_green));
+        TextView selected;
+        if ("Month".equals(flag)) {
+            selected = tv_income_detail_month;
+        } else if ("Year".equals(flag)) {
+            selected = tv_income_detail_year;
+        } else {
+            selected = tv_income_detail_all;
+        }
+        selected.setBackgroundResource(R.drawable.tv_shape_green);
+        selected.setTextColor(ContextCompat.getColor(this, R.color.theme_white));
+    }
+
+    /**
+     * Sets flag from the tapped tab, highlights that tab and reloads the list with it. For
+     * example, tapping the month tab sets flag to "Month" and reloads the list with that value.
+     */
+    @OnClick({R.id.tv_income_detail_all,R.id.tv_income_detail_month,R.id.tv_income_detail_year})
+    protected void button_tv(View v){
         switch (v.getId()) {
 
             case R.id.tv_income_detail_all :
-                tv_income_detail_all.setBackgroundResource(R.drawable.tv_shape_green);
-                tv_income_detail_all.setTextColor(ContextCompat.getColor(this, R.color.theme_white));
                 flag = "All";
-                presenter.GetMyPayRecord(flag);
                 break;
             case R.id.tv_income_detail_month :
-                tv_income_detail_month.setBackgroundResource(R.drawable.tv_shape_green);
-                tv_income_detail_month.setTextColor(ContextCompat.getColor(this, R.color.theme_white));
                 flag = "Month";
-                presenter.GetMyPayRecord(flag);
                 break;
             case R.id.tv_income_detail_year :
-                tv_income_detail_year.setBackgroundResource(R.drawable.tv_shape_green);
-                tv_income_detail_year.setTextColor(ContextCompat.getColor(this, R.color.theme_white));
                 flag = "Year";
-                    presenter.GetMyPayRecord(flag);
                 break;
         }
+        showSelectedTab();
+        presenter.GetMyPayRecord(flag);
     }
 
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        // Highlights the all tab so that the first display matches flag's initial value "All".
-        tv_income_detail_all.setBackgroundResource(R.drawable.tv_shape_green);
-        tv_income_detail_all.setTextColor(ContextCompat.getColor(this, R.color.theme_white));
+        // Highlights the tab for flag, so the first display matches its initial value "All".
+        showSelectedTab();
 
 
     }
@@ -93,6 +102,17 @@
         // becomes visible, using whichever period was chosen last.
         presenter.GetMyPayRecord(flag);
     }
+    private static final String STATE_FLAG = "pay_record_flag";
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAG, flag);
+    }
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there uses the restored period.
+        flag = savedInstanceState.getString(STATE_FLAG, flag);
+        showSelectedTab();
+    }
     @Override protected RecyclerView.LayoutManager provideLayoutManager() {return new LinearLayoutManager(getContext());}
     @Override protected PayRecordAdapter provideAdapter() {return new PayRecordAdapter(getContext());}
     /**
